The comment list inflates a brand-new row for every comment it draws, even when the list hands back a row it could reuse, so long comment threads scroll poorly. The decoding of the embedded earlier replies has rough edges as well. Reply numbers skip when a malformed piece is left out. The reply block is shown empty when none of the pieces is a valid reply. A piece made of nothing but the "$&" separator crashes the row. Rows should be recycled, replies numbered 1, 2, 3 with no gaps, the block shown only when it has replies, and such pieces tolerated.

Right now getView ignores the convertView it is given and always inflates R.layout.comment_item, then does five findViewById lookups on the fresh row. The comment above that line explains why: the reply rows are added to llbeihuifu with addView, and llbeihuifu is only ever switched to VISIBLE, never back. A recycled row would therefore carry the previous comment's replies, and its visible block, into the next comment. The choice to inflate every time works around the problem rather than fixing it, and it costs a full layout inflation plus lookups for every row that scrolls into view.

The fix is the usual holder pattern, with the reply block reset explicitly. When convertView is null I inflate the row, look up the five views once, store them in a small ViewHolder, and tag the row with it. Otherwise I take the holder back from getTag. On both paths I then call removeAllViews on holder.llbeihuifu and set it to GONE before filling it again. This makes a reused row start in the same state a fresh one does, so the worry in the old comment goes away, and that comment has to be rewritten to say so. The layout probably starts the block hidden, which is why the old code only ever made it VISIBLE. Resetting to GONE should match what a fresh row looks like, but that is worth checking against the layout.

The other option the old comment points to is to keep inflating and accept the cost. I would rather not. The only state that leaks between rows is the reply block's children and its visibility, and both are cheap to reset. The name, time and comment text are always set again, and the reply button gets a new listener on every call, so none of those can go stale.

The second half of the work is the content decoding, which is currently tangled into the view code. The content is split on "$#". If that gives more than one piece, every piece goes through one loop that splits it on "$&". A non-final piece with exactly three parts becomes a reply row numbered i+1. Every other piece, including malformed non-final ones, falls into the else branch and writes its last part into tvcomment, which the final piece then overwrites. llbeihuifu is made VISIBLE whenever there was more than one piece, whether or not any reply row was added.

That gives three visible defects. First, numbering follows the raw piece index, not the count of shown replies. Take "x$&Li$&hi$#bad$#y$&Wu$&ok$#thanks". It splits into four pieces. Piece 0 becomes reply 1 (Li, hi). Piece 1, "bad", splits into one part and briefly sets the main comment to "bad". Piece 2 becomes reply 3 (Wu, ok). The final piece sets the main comment to "thanks". The user sees replies numbered 1 and 3. Second, take "a$#b". It splits into "a" and "b". "a" is not a three-part reply, so it sets the comment to "a", then "b" replaces it. The reply block is made VISIBLE with no children, so any padding or background it has shows up as an empty box. Third, a piece that is just "$&" splits into an empty array, because Java's split drops trailing empty strings. The else branch then reads commentItems[-1] and throws ArrayIndexOutOfBoundsException, which takes down the row and the screen with it.

I am moving the decoding into a static parseContent method. It takes the content string and a list to fill with replies, and returns the main comment text. If the "$#" split gives fewer than two pieces, it returns the content whole, as the old else branch did. That covers plain comments and also odd inputs like "$#", which splits into an empty array and used to be shown raw. Otherwise it loops over every piece but the last and adds a Reply for each one that splits on "$&" into exactly three parts, using the second part as the name and the third as the text. It splits the final piece on "$&" and returns its last part, or an empty string if that split is empty. The format comment with the "x$&Li$&hi$#thanks" example moves to the method's doc comment, since that is where the format is now read.

Making it static and free of views means a JVM test can call it without an Android context, though its Log.i call still needs android.util.Log to be mocked there. That is the main reason to pull it out rather than just patch the loop inside getView. The Log call for commentStrs.length stays, now inside the method. A Reply holds only the two strings. I considered using String[] pairs, but a named class reads better in getView.

getView then becomes straightforward. It builds an ArrayList of Reply, calls parseContent, and inflates one comment_item2 row per reply with minflater, as before. It numbers each row by its index in the reply list plus one, adds it to holder.llbeihuifu, and sets the block VISIBLE only if the list is not empty. It always sets holder.tvcomment to the returned text. With the new lines the first example shows replies numbered 1 and 2 with the main comment "thanks", and "a$#b" shows only "b" with the block left GONE. The intermediate write of "bad" into the main comment disappears, but the old code always overwrote it anyway, so nothing the user saw is lost.

I have to be careful that the main comment comes out the same as before for well-formed and most malformed input. The old code took commentItems[length-1] of the final piece's "$&" split, and so does the new method. "x$&Li$&hi$#a$&b" still yields "b" as the main comment, exactly as now. Trailing separators behave the same too. "a$&b$&c$#" loses its trailing empty piece in the split, leaving one piece, so the whole string is shown as the comment, as today.

Some things must not change. The reply button keeps sending what=10001 with the position as a String in obj. The position is still the final parameter captured by a new listener on each call, so a recycled row reports its current position, not the one it was first built for. The constructor signature stays the same, and VideoDetailNewActivity builds the adapter with the activity and its handler exactly as before. setList, getCount, getItem and getItemId are untouched. The docName fallback and the short date are set through the holder but otherwise computed the same way. The only new import is java.util.ArrayList, for the reply list.

A few edge cases remain. A null content string still throws from split as it does now. I am not changing that, because it is outside the decoding format and the caller's data probably never carries null there. The field i used for the getView log counter is still shadowed by the local loop variable in the parsing method. That is harmless there because the method is static, and in getView I name the loop variable k to avoid the shadowing. Inflating comment_item2 with a null parent is kept as it is, so the reply rows lay out the way they do today.

A test should pin parseContent down directly. "x$&Li$&hi$#thanks" should give one reply (Li, hi) and "thanks". "x$&Li$&hi$#bad$#y$&Wu$&ok$#thanks" should give two replies and "thanks", which is what guarantees the gap-free numbering. "a$#b" should give no replies and "b". "$&$#c" and "c$#$&" should not throw, and should return "c" with no replies and an empty string with no replies respectively. "hello" should come back unchanged with no replies. On the view side, the key check is that a row recycled from a comment with replies, then bound to a plain comment, ends up with llbeihuifu empty and GONE.

@@ -22,6 +22,7 @@
 import cn.brirabex.bts.bean.Comment;
 import cn.brirabex.bts.utils.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -60,53 +61,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i("CommentAdapter", "getView---"+(i++));
-		// A fresh row is inflated on every call instead of reusing convertView; reply rows are
-		// appended to llbeihuifu with addView, so a reused row would keep the previous comment's
-		// replies.
-		convertView=inflater.inflate(R.layout.comment_item, null);
-		TextView tvname=(TextView) convertView.findViewById(R.id.tv_comment_item_name);
-		TextView tvtime=(TextView) convertView.findViewById(R.id.tv_comment_item_time);
-		TextView tvreturn=(TextView) convertView.findViewById(R.id.tv_comment_item_return);
-		TextView tvcomment=(TextView) convertView.findViewById(R.id.tv_comment_item_comment);
-		LinearLayout llbeihuifu=(LinearLayout) convertView.findViewById(R.id.ll_comment_item_beihuifu);
+		// Rows are recycled through a ViewHolder. Reply rows are appended to llbeihuifu with
+		// addView, so the block is emptied and hidden before it is filled again; otherwise a
+		// reused row would keep the previous comment's replies.
+		ViewHolder holder;
+		if (convertView==null) {
+			convertView=inflater.inflate(R.layout.comment_item, null);
+			holder=new ViewHolder();
+			holder.tvname=(TextView) convertView.findViewById(R.id.tv_comment_item_name);
+			holder.tvtime=(TextView) convertView.findViewById(R.id.tv_comment_item_time);
+			holder.tvreturn=(TextView) convertView.findViewById(R.id.tv_comment_item_return);
+			holder.tvcomment=(TextView) convertView.findViewById(R.id.tv_comment_item_comment);
+			holder.llbeihuifu=(LinearLayout) convertView.findViewById(R.id.ll_comment_item_beihuifu);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.llbeihuifu.removeAllViews();
+		holder.llbeihuifu.setVisibility(View.GONE);
 		String docName=list.get(position).getDocname();
 		if (docName==null||"".equals(docName)||"null".equals(docName)) {
 			docName="白天使网友";
 		}
-		tvname.setText(docName);
-		tvtime.setText(Utils.getShortDate(list.get(position).getTime()));
+		holder.tvname.setText(docName);
+		holder.tvtime.setText(Utils.getShortDate(list.get(position).getTime()));
 		
-		String commentStr=list.get(position).getContent();
-		// The content is split on the literal "$#", with the dollar sign escaped because it is a
-		// regex anchor. Example: "x$&Li$&hi$#thanks" gives ["x$&Li$&hi", "thanks"]; the first
-		// piece splits on "$&" into three parts and becomes reply row 1 with name Li and text hi,
-		// while the last piece sets the main comment to "thanks".
-		String[] commentStrs=commentStr.split("\\$#");
-		Log.i("CommentAdapter", "commentStrs.length="+commentStrs.length);
-		if (commentStrs.length>1) {
-			for (int i = 0; i < commentStrs.length; i++) {
-				String[] commentItems=commentStrs[i].split("\\$&");
-				LinearLayout ll=(LinearLayout) minflater.inflate(R.layout.comment_item2, null);
-				TextView tv_comment2_num=(TextView) ll.findViewById(R.id.tv_comment2_num);
-				TextView tv_comment2_name=(TextView) ll.findViewById(R.id.tv_comment2_name);
-				TextView tv_comment2_conent=(TextView) ll.findViewById(R.id.tv_comment2_conent);
-				// A non-final piece that does not split into exactly three parts is not shown as a
-				// reply; it writes its last part into the main comment, which the final piece then
-				// overwrites.
-				if (i<commentStrs.length-1&&commentItems.length==3) {
-					tv_comment2_num.setText((i+1)+"");
-					tv_comment2_name.setText(commentItems[1]);
-					tv_comment2_conent.setText(commentItems[2]);
-					llbeihuifu.addView(ll);
-				}else{
-					tvcomment.setText(commentItems[commentItems.length-1]);
-				}
-			}
-			llbeihuifu.setVisibility(View.VISIBLE);
-		}else{
-			tvcomment.setText(commentStr);
+		List<Reply> replies=new ArrayList<Reply>();
+		String mainComment=parseContent(list.get(position).getContent(),replies);
+		// Replies are numbered by their place among the shown replies, so a skipped piece
+		// leaves no gap in the numbering.
+		for (int k = 0; k < replies.size(); k++) {
+			Reply reply=replies.get(k);
+			LinearLayout ll=(LinearLayout) minflater.inflate(R.layout.comment_item2, null);
+			TextView tv_comment2_num=(TextView) ll.findViewById(R.id.tv_comment2_num);
+			TextView tv_comment2_name=(TextView) ll.findViewById(R.id.tv_comment2_name);
+			TextView tv_comment2_conent=(TextView) ll.findViewById(R.id.tv_comment2_conent);
+			tv_comment2_num.setText((k+1)+"");
+			tv_comment2_name.setText(reply.name);
+			tv_comment2_conent.setText(reply.text);
+			holder.llbeihuifu.addView(ll);
 		}
-		tvreturn.setOnClickListener(new View.OnClickListener() {
+		if (!replies.isEmpty()) {
+			holder.llbeihuifu.setVisibility(View.VISIBLE);
+		}
+		holder.tvcomment.setText(mainComment);
+		holder.tvreturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
@@ -125,4 +124,49 @@
 		return convertView;
 	}
 
+	/*
+	 * Decodes a comment's content into its earlier replies and the main comment text.
+	 * The content is split on the literal "$#", with the dollar sign escaped because it is a
+	 * regex anchor. Every piece but the last is a reply when it splits on "$&" into exactly
+	 * three parts: the second part is the name and the third the text. Other pieces are
+	 * skipped. The main comment is the last "$&" part of the final piece, or "" if it has none.
+	 * Example: "x$&Li$&hi$#thanks" gives one reply with name Li and text hi and the main
+	 * comment "thanks". Content that does not split into at least two pieces is returned whole.
+	 */
+	static String parseContent(String content,List<Reply> replies){
+		String[] commentStrs=content.split("\\$#");
+		Log.i("CommentAdapter", "commentStrs.length="+commentStrs.length);
+		if (commentStrs.length<=1) {
+			return content;
+		}
+		for (int i = 0; i < commentStrs.length-1; i++) {
+			String[] commentItems=commentStrs[i].split("\\$&");
+			if (commentItems.length==3) {
+				replies.add(new Reply(commentItems[1],commentItems[2]));
+			}
+		}
+		String[] lastItems=commentStrs[commentStrs.length-1].split("\\$&");
+		if (lastItems.length==0) {
+			return "";
+		}
+		return lastItems[lastItems.length-1];
+	}
+
+	static class Reply{
+		final String name;
+		final String text;
+		Reply(String name,String text){
+			this.name=name;
+			this.text=text;
+		}
+	}
+
+	static class ViewHolder{
+		TextView tvname;
+		TextView tvtime;
+		TextView tvreturn;
+		TextView tvcomment;
+		LinearLayout llbeihuifu;
+	}
+
 }
